Several checks in the main screen tests can pass without proving what they describe, because they look at state that may already be true before the action under test. Toasts and dialogs from earlier steps are not cleared. The update offer is read only after the server's version is restored, so it can be missed or come from an earlier dialog. The search rerun and the last category click are never shown to change the grid. Each of these checks should fail when its own action does nothing, and the history and market flows should also confirm where they lead.

The tests drive the main screen under Robolectric and mostly assert on global records: the latest toast, the latest alert dialog, the next started activity and the count in `homeStruct`. All of these survive from one step of a test to the next. A check only proves something if the state it reads could not already hold before the action. I went through each test and looked for checks that could pass without the action having had any effect.

The `click` helper already handles this for dialogs. It calls `ShadowAlertDialog.reset()` before the click, so a click that opens nothing returns null rather than an older dialog. It does nothing for toasts. In the search test, the `search_empty` toast is read after the empty confirm. In the history test, the `no_history` toast is read right after `click(R.id.history)`. Neither read is guarded against a toast shown earlier. The fix belongs in the helper: calling `ShadowToast.reset()` next to the dialog reset means any toast read after a `click` must come from that click or from what follows it. I update the helper's comment to say so. This keeps every toast assertion in the file as strict as it is now, and makes the tests stricter rather than looser.

The update test has the most serious gap. It raises the server's `update` version to 1000001, calls `start()` inside a try, and restores 1000000 in the finally. It then reads `ShadowAlertDialog.getLatestAlertDialog()`. `start()` only waits for the grid to show 12 cells. Nothing says the update check has answered by then. If the check answers after the grid fills, the finally block has already set the version back. The activity then sees 1000000, no offer appears, and `dialog` is null. If an older dialog were still the latest one, the test would assert on the wrong dialog. The dialog record is also not cleared before the second start.

I could keep the finally and simply await the dialog after it. That would not help, because by then the server already answers with the old version. The wait must happen inside the try, while the raised version is still served. So inside the try I clear the dialog record, call `start()`, and await `getLatestAlertDialog() != null`. Only then does the finally restore the value. The finally still runs on failure, so a timeout in the await cannot leak the raised version into other tests. Under the current lines, a late answer means a null dialog and a failure on `shadowOf(dialog)`. Under the new lines, the test waits for the dialog whose title is "1.0.0".

The about test has the same weakness in a milder form. It clicks `R.id.about` directly and awaits `getLatestAlertDialog() != null` without clearing the record first. Any dialog shown while the activity starts, such as a wrongly offered update, would satisfy that await. The message check would then read the wrong dialog. A `ShadowAlertDialog.reset()` right before the click closes that gap. I keep the direct click and the await rather than switching to `click`, because the await is what lets a dialog built after an asynchronous step appear.

The search test has a sequencing hole. After the "love" search it waits for `getCount() == 3`. It then calls `selectType("", false)` and opens the recent-searches dialog at once. It picks the first item and waits for `getCount() == 3` again. If the reset from `selectType` has not finished, the count is still 3 from the first search, and the final await passes without the rerun doing anything. The test therefore does not prove that choosing a recent search runs it.

To close that hole, I await the reset before opening `search2`. I wait until `getPendingCount() == 0 && getCount() != 3`. I use `!= 3` rather than a specific number because the count that `selectType("", false)` restores probably matches the home list, but this test has no line that shows it. Checking the pending count as well guards against a transient state, where the list is briefly empty while the reload is still in flight. In that state a later answer could race with the rerun. With the reset settled, the final `getCount() == 3` can only come from the rerun.

In the same test I also pin down that the empty confirm does not search. The toast alone shows that the activity complained. It does not show that the grid was left alone. The @Before waits for 12 cells, and the category test shows the unfiltered list has 12 items. So right after the toast I assert that `homeStruct.getCount()` is still 12.

The category test ends with `getChildAt(2).performClick()` after `notifyDataSetChanged()`. The comment says only that it must not throw. The click might do nothing at all after the rebind. That is exactly the failure a rebind with stale listeners or positions would cause, and it would go unnoticed. Just before this, the grid holds 24 items after the two `loadMore` calls. So I await `getCount() == 6` together with `the_hotest` being visible, the same condition the earlier click on category 2 satisfied. This proves the rebound cell still filters. I also update the comment to describe the new expectation.

The history test checks the url extra only for the first cell click, and only the class name for the replay from history. A replay that opened the right activity with the wrong video would pass. I check the replay's `url` extra with `peekNextStartedActivity()` before `started()` consumes the intent, and expect `server.base() + "/play?id=v1"`, the same value as for the cell. I also assert that the cell click starts `Html5Activity`, so both routes are shown to land on the same page. In the existing lines the cell click and the history item are both followed directly by a read of the started intent without idling, so both starts are synchronous and the peek finds them.

The market test ends by installing the market package at version 102. It clicks `R.id.market` and asserts that `PromoteActivity` was started. It does not show that the install prompt stays away. Version 102 is exactly the minimum shown in the prompt, so this boundary matters: an off-by-one in the version comparison could both show the prompt again and start the promotion. I route the second click through `click`. That clears the dialog record, idles the looper once, and returns the newest dialog. I then assert that the result is null before checking the started class. This needs a static import of `assertNull`, which is the only new import.

I considered a separate helper that clears every record before each step. I rejected it. Most steps already go through `click`, and the remaining direct clicks need their own waits, so a per-site reset keeps each test readable. I also did not add a test that the default version offers no update. An immediate null check there could pass only because the check has not answered yet, which is the kind of vacuous pass this work removes.

None of the non-test code changes, and no assertion is dropped or loosened. Every test keeps its name and its existing expectations. What changes is that each check now depends on its own action. A toast must be new, the update dialog must arrive while the raised version is served, the search rerun must move the count back to 3 from something else, the rebound category cell must filter, the history replay must carry v1's play URL, and the installed market must open no prompt.

@@ -27,6 +27,7 @@
 import yusi.struct.impl.StructHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yusi.TestServer.await;
@@ -45,8 +46,9 @@
 
     private AlertDialog click(int id) throws Exception {
         // Resetting first makes a click that opens no dialog return null rather than an older
-        // dialog.
+        // dialog, and keeps a toast shown before the click from passing for one it shows.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Even with a condition that is already true, await still idles the looper once before
         // checking.
@@ -83,9 +85,10 @@
         await(() -> activity.homeStruct.getPendingCount() == 0);
         assertEquals(24, activity.mainListModel.adapter.getItemCount());
         activity.categoryListModel.recyclerView.getAdapter().notifyDataSetChanged();
-        // After the adapter rebinds its cells, clicking a category must still work without
-        // throwing.
+        // After the adapter rebinds its cells, clicking a category must still filter the grid,
+        // which narrows the 24 loaded items back to the 6 of category 2.
         activity.categoryListModel.recyclerView.getChildAt(2).performClick();
+        await(() -> activity.homeStruct.getCount() == 6 && activity.the_hotest.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -95,11 +98,16 @@
         await(() -> true);
         // Confirming an empty keyword shows the search_empty toast instead of searching.
         assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the 12 home items in place.
+        assertEquals(12, activity.homeStruct.getCount());
         dialog = click(R.id.search);
         ((EditText) shadowOf(dialog).getView()).setText("love");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.homeStruct.getCount() == 3);
         activity.homeStruct.selectType("", false);
+        // The reset must settle first, or the 3 results of the first search would satisfy the
+        // check after the rerun without the rerun doing anything.
+        await(() -> activity.homeStruct.getPendingCount() == 0 && activity.homeStruct.getCount() != 3);
         dialog = click(R.id.search2);
         // The saved keyword comes first in the recent-searches list, and choosing it reruns the
         // search, which again gives 3 results.
@@ -113,16 +121,22 @@
         click(R.id.history);
         assertEquals(activity.getString(R.string.no_history), ShadowToast.getTextOfLatestToast());
         activity.mainListModel.recyclerView.getChildAt(0).performClick();
-        // Clicking the first cell starts a page whose url extra is the play URL of video v1.
-        assertEquals(server.base() + "/play?id=v1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Clicking the first cell starts the Html5Activity page whose url extra is the play URL
+        // of video v1.
+        assertEquals(server.base() + "/play?id=v1", shadowOf(activity).peekNextStartedActivity().getStringExtra("url"));
+        assertEquals(Html5Activity.class.getName(), started());
         AlertDialog dialog = click(R.id.history);
         assertEquals("夏夜晚风 - 林小雨", shadowOf(dialog).getItems()[0]);
         shadowOf(dialog).clickOnItem(0);
+        // Playing from history opens the same page for the same video.
+        assertEquals(server.base() + "/play?id=v1", shadowOf(activity).peekNextStartedActivity().getStringExtra("url"));
         assertEquals(Html5Activity.class.getName(), started());
     }
 
     @Test
     public void aboutShowsTheContactsAndMoreOpensTheAppsScreen() throws Exception {
+        // Resetting first keeps a dialog shown during start from passing for the about dialog.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.about).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("375920184"));
@@ -133,10 +147,13 @@
     @Test
     public void newerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
         // Raising the server's version above the default 1000000 makes a freshly started activity
-        // offer the update; the finally block restores the value.
+        // offer the update; the finally block restores the value only once the offer has appeared,
+        // so a late answer to the update check still sees the raised version.
         server.data.getAsJsonObject("update").addProperty("version", 1000001);
         try {
+            ShadowAlertDialog.reset();
             start();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             server.data.getAsJsonObject("update").addProperty("version", 1000000);
         }
@@ -173,9 +190,9 @@
         market.packageName = "com.dangbeimarket";
         market.versionCode = 102;
         // Registering the market package at version 102 makes the same button open the promotion
-        // screen instead of the install prompt.
+        // screen instead of the install prompt, so the click shows no new dialog.
         shadowOf(activity.getPackageManager()).installPackage(market);
-        activity.findViewById(R.id.market).performClick();
+        assertNull(click(R.id.market));
         assertEquals(PromoteActivity.class.getName(), started());
     }
 }
